When the messaging detail screen shows no messages or stops refreshing, the log rarely explains why. A failed fetch is logged without saying which conversation was open, and a fetch answered with an error status or without a notice list leaves no trace, although the screen then simply looks empty. An error in the push subscription disappears completely. Please make the log tell these cases apart and name the ad and respondent each time, including in the existing fetch failure entry. Message texts must stay out of the log, and what the user sees must not change.

The fetch has two outcomes today, and only one of them reaches the log. When the call throws, the error callback logs the throwable with the bare text "fetchInternMessages" and then builds the generic unknown-error message for the user. That entry has the stack trace but not the conversation. Since the user only ever sees one generic text, the log is the only place where the failure can be tied to an ad and a respondent.

The success callback is the larger gap. As its own comment says, `updateMessageResponse` runs even when the body or its notice list is absent, and the result is a state with an empty message list. Retrofit delivers an error status through this callback as well when the type is `Response<PagedNoticeList>`, with a null `body()`. So a server error, a reply without content and a conversation with no messages all look the same on screen, and none of them writes anything to the log.

The push side is quieter still. `handlePushedMessages` subscribes with an empty error lambda. In RxJava an error is terminal, so after one the screen no longer reacts to pushes and nobody can tell. That lambda also receives whatever `loadData()` throws while handling a push, because the subscriber routes an exception from its next callback to its error callback. A programming mistake there would vanish too.

I want each of these points to write one entry that stands on its own. For the success callback I put the distinction into `logFetchResult`, called just before the state is emitted. It checks `isSuccessful` first, then a missing notice list, and otherwise reports the message count. The order matters: an error status also has a null body, so testing the list first would report every server error as a missing list. The first two cases are warnings, while the normal count is a debug entry, because it occurs on every fetch that returns a notice list.

Take an ad "a1" with respondent "u2". If the server answers 500, the present code logs nothing and passes on an empty list. With the new code it still passes on that list, but the log has a warning reading "fetchInternMessages got HTTP status 500 for ad a1, respondent u2". If the answer is 200 with three notices, there is a debug entry with the count 3. If the call throws an `IOException`, the entry changes from "fetchInternMessages" to "fetchInternMessages failed for ad a1, respondent u2", with the same throwable and the same `Log.ERROR` priority. Anyone who searches logs for the exact old text has to search for its beginning instead.

I considered sending an error status to `updateMessageError`, which the failure path already uses. That would change what the user sees, though, and is a product decision rather than a diagnostic one. I also leave `updateMessageResponse` alone, although its comment says errors from its `Single` are ignored. A `Single` wrapped around a list that is already built has practically nothing to fail with, so a log call there would suggest coverage that does not exist.

The ids come from `describeChannel()`, so every entry names the conversation in the same form and can be filtered together. I pass its result as a format argument and not as part of the format string, so a percent sign in an id cannot break the formatting. It reads `adId` and `adRespondentId`, which must be set before any fetch or push is handled, and `isCurrentMessagingChannel` already needs both to filter pushes. Apart from the throwables, only ids, status codes and counts are logged, never a notice's text. The constructor keeps its six parameters, so the factory's `newInstance` is unaffected.

A test can plant a Timber tree that records entries and use a stubbed repository. It should pin down a warning with the status for an error response, a different warning for a successful response without a list, and a debug count for a normal one, with the same states emitted as now. For pushes, an error from the filtered observable should produce one error entry carrying that throwable, and a matching push should still trigger a fetch.

@@ -131,7 +131,9 @@
 
         subscriptions?.add(wsResponseSingle.subscribeBy(
                 { e: Throwable ->
-                    timber.log.Timber.log(Log.ERROR, e, "fetchInternMessages")
+                    // The user only sees a generic text, so the log has to name the channel whose
+                    // fetch failed.
+                    timber.log.Timber.log(Log.ERROR, e, "fetchInternMessages failed for %s", describeChannel())
                     // Any throwable is shown as the same generic unknown-error message, with ERROR
                     // severity.
                     val error = SimpleBaseError(R.string.error_unknown,
@@ -147,11 +149,38 @@
                             messageDataList.add(MessageData(false, noticeResponse.message, MessageDataType.RECEIVED, noticeResponse.createdAt,false))
                         }
                     }
+                    logFetchResult(wsResponse, messageDataList.size)
                     // Runs even when the body or its notice list is absent, which emits a state
                     // with an empty message list.
                     updateMessageResponse(messageDataList)
                 }
         ))
+    }
+
+    /**
+     * Tells apart in the log the responses that look the same on screen: an error status, an absent
+     * notice list and an empty notice list all lead to a view state without messages. The status is
+     * checked first because an error response has no body either.
+     */
+    private fun logFetchResult(wsResponse: Response<PagedNoticeList>, messageCount: Int) {
+        when {
+            !wsResponse.isSuccessful ->
+                timber.log.Timber.log(Log.WARN, "fetchInternMessages got HTTP status %d for %s",
+                        wsResponse.code(), describeChannel())
+            wsResponse.body()?.noticeList == null ->
+                timber.log.Timber.log(Log.WARN, "fetchInternMessages got HTTP status %d without a notice list for %s",
+                        wsResponse.code(), describeChannel())
+            else ->
+                timber.log.Timber.log(Log.DEBUG, "fetchInternMessages got %d messages for %s",
+                        messageCount, describeChannel())
+        }
+    }
+
+    /**
+     * Names the ad/respondent channel of this screen in log entries. Message texts are never logged.
+     */
+    private fun describeChannel(): String {
+        return "ad $adId, respondent $adRespondentId"
     }
 
     private fun updateMessageResponse(messageDataList: List<MessageData>) {
@@ -183,7 +212,14 @@
         // Only pushes whose ad and respondent ids both match this screen pass the filter.
         return messagingFilterPushService.handleFilteredPushObservable { messagingDetailsPushMessage -> isCurrentMessagingChannel(messagingDetailsPushMessage) }
             .observeOn(schedulers.foreground)
-            .subscribe({ this.loadData() }, {})
+            .subscribe({
+                timber.log.Timber.log(Log.DEBUG, "handlePushedMessages fetches again for %s", describeChannel())
+                this.loadData()
+            }, { e: Throwable ->
+                // An error ends this subscription, so pushes no longer refresh the messages until
+                // the next onResume subscribes again.
+                timber.log.Timber.log(Log.ERROR, e, "handlePushedMessages stopped listening for %s", describeChannel())
+            })
     }
 
     private fun isCurrentMessagingChannel(messagingDetailsPushMessage: MessagingDetailsPushMessage): Boolean {
